The clock comparisons here can only print, and each one re-reads the clock for every condition. The line printed can therefore disagree with the first reading taken after the anchor, and none of the comparisons can be checked against fixed values. I want one check that decides from a single pair of readings and can be tested with any anchor and reading. It should also have a printing form like the others.

Each checkTime method records an anchor from System.currentTimeMillis(), then calls the clock again inside the if and once more inside the else if. The branch taken therefore depends on up to three readings. Suppose the anchor is 7000, the first re-read is 7000 and the second is 7001. The "less than" test fails and the "equal" test fails, so the method prints "Ok, time still moving forward", even though the first reading after the anchor was a tie. The comparison logic is also tied to live clock calls and to System.out. A test cannot give it 7000 and 6999 and confirm which of the three messages comes out.

I could rewrite checkTimeChi and its siblings to take one reading. That would change what each of them prints in these edge cases, and the comments on checkTimeChi and checkTimeIota describe the multi-read behaviour on purpose. Nobody has asked for that change. So I leave the existing methods alone and add to them. The new part is a static classifier, describeTimeStep(long anchor, long reading), which returns the message string from one comparison. It is static and reads no clock, so a test can call it directly with chosen numbers. It returns the text instead of printing it, which keeps System.out out of the logic. It uses the same three message strings, character for character, so output from the new path looks like the old one. Next to it I add a printing method, checkTimeKappa, in the same style as the others. It takes an anchor, reads the clock exactly once more, and prints what describeTimeStep chooses for that pair.

Now the examples under the new lines. Anchor 7000 with reading 6999 returns "Time travelling, woo hoo!". Anchor 7000 with reading 7000 returns "Time stood still!". Anchor 7000 with reading 7001 returns "Ok, time still moving forward". The read sequence 7000, 7000, 7001 makes the existing methods print moving forward. Under checkTimeKappa only 7000 and 7000 are consulted, so it prints stood still. The edge cases are the boundaries: equal values must reach the middle branch, and a reading one millisecond below the anchor must reach the first. Since the parameters are long, values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly without overflow, because no subtraction is involved.

No other part of the class has to change. Nothing here holds state, and no existing name, message or return value is touched. The class header still says "several clock-read comparisons", and that stays accurate. The methods are package-private in the manner of the file, so a test in the same package can reach the classifier. A test should pin the three boundary cases above for describeTimeStep. For checkTimeKappa, capturing System.out and checking that the output is exactly one of the three lines is probably enough, since its input comes from the live clock.

@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * Classifies a single reading against an anchor with one comparison, so the result depends
+     * only on the two values passed in. For example, anchor 7000 with reading 6999 gives the
+     * time-travelling line, 7000 gives stood still and 7001 gives moving forward.
+     */
+    static String describeTimeStep(long anchor, long reading) {
+        if (reading < anchor) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == anchor) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeEpsilon() {
         long recordedTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < recordedTime) {
@@ -149,6 +164,15 @@
         }
     }
 
+    /**
+     * Unlike checkTimeIota, reads the clock only once after the anchor and prints the line that
+     * describeTimeStep picks for that one reading, so the branch always matches a single pair.
+     */
+    void checkTimeKappa() {
+        long anchorTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(anchorTime, System.currentTimeMillis()));
+    }
+
     Date dateIota() {
         return new Date();
     }
